On the invite records screen, a page load that fails still changes where the screen thinks it is. If page 1 is showing and the request for the next page fails, page 1 stays up, but pressing next again asks for page 3, so page 2 is skipped. Going back has the same fault. A failed opening load also uses up the single scroll to the top, so the first load that brings data does not get it. A failed load should leave the paging position alone, and the scroll should happen only on the first successful load.

The screen keeps one number, currentPage, and uses it for two things: the page to ask for next and, by implication, the page the user is looking at. The previous and next branches of onClick change it first and call getData afterwards, and getData sends whatever currentPage then holds. Nothing in the response handler puts the number back when result.isOk() is false. The code, maxpage and the record list are replaced only by a successful response, so after a failure the number and the content on screen disagree.

Take maxpage 3 with page 1 showing. The user presses next, so currentPage becomes 2 and page 2 is requested. That request fails, and the records of page 1 stay up. The user presses next again, which is the natural way to retry. The test currentPage < maxpage is 2 < 3, so currentPage becomes 3 and page 3 is requested. If that works, the list goes from page 1 to page 3 and page 2 has never been shown. In the other direction, with page 3 showing, a failed previous leaves 2, and the retry asks for page 1.

The first-load scroll has a related fault. getDataCount is raised before the result is checked, and the scroll runs when it equals 1. If the opening request fails, the count becomes 1 and the scroll is spent on a screen that has received no data. When a later request succeeds the count is 2, so the load that fills the page gets neither the scroll nor setFocusable(true). It is the same mistake: state that describes loaded content moves forward on a response that loaded nothing.

I want currentPage to mean one thing, the page whose records were last loaded. The buttons work out the page they want and hand it to getData as an argument, and the handler stores it in currentPage only inside the isOk branch. With the same example, next from page 1 requests 2 and fails, and currentPage is still 1. The second press computes 2 again, and on success currentPage becomes 2. From page 3, a failed previous leaves 3 and the retry asks for 2.

The smaller alternative is to keep the increments and undo them in a failure branch. I don't like it, because the handler would need to know which way the user had moved, or whether the number moved at all, since at either end the buttons reload the same page without changing it. It would also go wrong if two requests were ever open together, because the undo would apply to a number that another press had already moved. Passing the page along with its request avoids both problems: each response carries its own page number, and whichever successful one is handled last sets both the content and the position.

That does change what a rapid double press does. Today two presses of next before any answer arrives ask for pages 2 and 3; afterwards both ask for page 2, because the position has not moved yet. The loading dialog probably blocks the second press anyway, though that still has to be checked in the base class. Asking twice for one page is harmless, and I prefer it to jumping over a page the user has not seen.

The ends of the range keep their behaviour. At page 1, previous still fetches page 1 again, and at the last page next still fetches that page again, so both buttons go on working as a reload. Before any success currentPage is its initial 1. If maxpage is still 0 at that point, as its int default suggests, 1 < 0 is false and next asks for page 1, which makes it a sensible retry of a failed opening load.

For the scroll, moving the increment into the success branch is not enough by itself. If the check for 1 stayed outside, a failure arriving after exactly one success would find the count still at 1 and pull the user to the top again. So the check has to go inside the isOk branch as well, after the views have been updated. The visible consequence is that a failed opening load no longer scrolls or makes the scroll view focusable; both wait for the first load that brings data. closeLoadingDialog stays ahead of the result check, so the dialog still closes on failure.

The opening call in onCreate passes currentPage, which is 1 there, so the first request is the same as now. The login and loading screens start this activity with nothing but its class, so no caller supplies a page and nothing changes for them. The comments that describe currentPage as the page to send, and the counter as covering every response, would become false, so they need rewording along with the code.

A test should feed the handler controlled responses. With maxpage 3 and page 1 loaded, a failed next followed by another next should request 2 both times, and a success should then make the following next request 3. The same belongs on the way back from page 3. A failed opening load followed by a success should scroll once, on the success, and a failure after that first success should not scroll. Previous at page 1 and next at page 3 should still issue a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code and a paged list of invite records fetched through
- * CourseApis.getMyInviteRecords. currentPage selects the page to request. Each successful response
- * replaces the shown code, the page limit maxpage and the record list. It then shows either the
- * list with its header and paging controls, or a no-record message. Tapping the code box copies
- * the code to the clipboard, and the previous and next buttons move currentPage within 1..maxpage
- * and request again.
+ * CourseApis.getMyInviteRecords. currentPage is the page last loaded. Each successful response
+ * replaces the shown code, the page limit maxpage, the record list and currentPage; a failed one
+ * leaves them all as they were. A successful response then shows either the list with its header
+ * and paging controls, or a no-record message. Tapping the code box copies the code to the
+ * clipboard, and the previous and next buttons request the page beside currentPage, within
+ * 1..maxpage.
  */
 package com.zenlavex.startschool.ui;
 
@@ -57,7 +58,9 @@
 	private List<MyInviteEntity.InviteRecordsBean.RecordsBean> recordsBeanList = new ArrayList<>();//所有的邀请记录信息
 
 	/**
-	 * 1-based page number sent to the API; the paging buttons keep it within 1..maxpage.
+	 * 1-based number of the page last loaded successfully, or 1 before any load has succeeded. The
+	 * paging buttons work out the page to request from it, and it moves only once that page has
+	 * arrived.
 	 */
 	private int currentPage = 1;
 
@@ -72,8 +75,7 @@
 	private LinearLayout listViewHeadLayout;
 
 	/**
-	 * Counts completed responses, successful or not; only the first one triggers the scroll to the
-	 * top.
+	 * Counts successful responses only; the first one triggers the scroll to the top.
 	 */
 	private int getDataCount;
 
@@ -107,7 +109,7 @@
 				showToast("复制成功");
 			}
 		});
-		getData();
+		getData(currentPage);
 	}
 
 	@Override
@@ -117,34 +119,32 @@
 				finish();
 				break;
 			case R.id.myinvitenum_record_pre:
-				// At page 1 the page number stays put, but getData below still runs and fetches
-				// the same page again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				getData();
+				// At page 1 there is no earlier page, so page 1 itself is fetched again.
+				getData(currentPage > 1 ? currentPage - 1 : currentPage);
 				break;
 			case R.id.myinvitenum_record_next:
-				// Example: with maxpage 3 and currentPage 3, next leaves the page at 3 and reloads
-				// page 3.
-				if (currentPage < maxpage) {
-					currentPage++;
-				}
-				getData();
+				// Example: with maxpage 3 and currentPage 3, next fetches page 3 again.
+				getData(currentPage < maxpage ? currentPage + 1 : currentPage);
 				break;
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of invite records and shows it when it arrives.
+	 *
+	 * @param page 1-based page to request; it becomes currentPage only if the request succeeds
+	 */
+	private void getData(final int page) {
 		showLoadingDialog();
-		CourseApis.getInstance(mContext, this).getMyInviteRecords(TAG, currentPage, new BaseApi.OnApiResponseListener<MyInviteEntity>() {
+		CourseApis.getInstance(mContext, this).getMyInviteRecords(TAG, page, new BaseApi.OnApiResponseListener<MyInviteEntity>() {
 			@Override
 			public void onApiResponse(ApiEntity<MyInviteEntity> result) {
-				// Counted before the result check, so a failed first request still uses up the one
-				// scroll to the top.
-				getDataCount++;
 				closeLoadingDialog();
 				if (result.isOk()) {
+					// Both move only on success, so after a failure the buttons still count from
+					// the page on screen and the one scroll to the top is still to come.
+					getDataCount++;
+					currentPage = page;
 					MyInviteEntity myInviteEntity = result.getResult();
 					inviteCodeTv.setText(myInviteEntity.getInviteCode());
 					maxpage = myInviteEntity.getInviteRecords().getPageNumber();
@@ -167,12 +167,12 @@
 						pageControlLayout.setVisibility(View.GONE);
 						noRecordTv.setVisibility(View.VISIBLE);
 					}
-				}
-				// Moves to the top and makes the scroll view focusable only after the first load;
-				// later page loads keep the current scroll position.
-				if (getDataCount == 1) {
-					scrollView.smoothScrollTo(0, 0);
-					scrollView.setFocusable(true);
+					// Moves to the top and makes the scroll view focusable only after the first
+					// successful load; later page loads keep the current scroll position.
+					if (getDataCount == 1) {
+						scrollView.smoothScrollTo(0, 0);
+						scrollView.setFocusable(true);
+					}
 				}
 			}
 		});
